The date picker lets the user change region or date while rates are still loading, but a load started for the earlier choice carries on. Its rates then appear beside the new choice, and its success hands the old region and date to the Navigator. Two loads can also finish in the wrong order.

Rates in the state, and the selection handed on, should always belong to the current choice. A change that alters what is requested, or closing the picker, should abandon the load and return the result to its starting value. Only the newest load should count.

Today `load` reads the region and the date once, passes them to `fetcher.observeRates`, and lets the collection run. The comment above the call says openly that later `setWorld` or `setDate` calls change neither the request nor what `onRangeSelected` receives. That keeps each request consistent with itself, but it does not keep the request consistent with the picker. `setWorld` and `setDate` only copy new values into the state, so nothing tells a running load that its choice has been replaced.

Every emission is written to `result` before the `when` is reached, and `Success` calls `filter.onRangeSelected` with the captured values. Nothing checks whether those values still match the state. The value of the call chain in `load` is also discarded, so a second `load` has no means of stopping the first. Both can write to `result`, both can call the Navigator, and the last one to emit wins regardless of which was started last.

Take a state with region WORLD and start 2025-03-10. `load` requests WORLD with 2025-03-10, and the user then calls `setWorld(false)` before the answer arrives. Under the present lines the region becomes EUROPE, the late `Success` puts WORLD rates into `result`, and the Navigator receives WORLD and 2025-03-10. With the new lines, `setWorld(false)` cancels the load and sets `result` back to its initial value in the same update that sets EUROPE, so the Navigator hears nothing until `load` is called again.

The key question is which changes make a load obsolete. Comparing the whole state would be too strict, because the date is only sent for WORLD. I therefore want a small value, `RateRequest`, holding exactly the region and the date that go out, and one function that derives it from a `DateFilterState`. `load` uses it to make the call, and `changeChoice` uses it to decide whether the call is still the right one. Sharing the derivation means the two cannot drift apart.

The second example shows why this matters. With region EUROPE, `load` requests EUROPE with a null date. If the user then calls `setDate` with 2025-03-12, the request before and after is the same pair, EUROPE and null. The running load is still valid, so it continues and its result is kept, as it is today. Calling `setWorld(true)` when the region is already WORLD is equally harmless, because the request does not change.

I considered leaving the setters alone and comparing the captured request with the state on each emission. That would block stale writes, but a `Success` stored before the change would stay next to the new region, and a loading result could stay there for good once its successor was ignored. It would also let two loads for the same request both reach the Navigator. Cancelling the job and restoring the result together covers all of these cases, so I prefer to keep the `Job` in `loadJob`.

Restoring the result needs a value to restore. I do not want to guess which `LoadResult` means that nothing has been requested, so `initialResult` is read from the freshly built state. Whatever the screen shows for that value when the picker opens is then what it shows after an abandoned load. A stored `Failure` is cleared in the same way once the request changes, which is right because that failure belonged to the previous request.

The order inside `changeChoice` deserves care. The job is cancelled first, and the new choice and the restored result are then written in a single `update`. Two separate updates would give a collector of `state` a chance to see the new region beside the old rates, which is the very mismatch I am removing. The `change` function may run more than once, but the setters only pass functions that copy values, so that is safe.

Closing is the other way to abandon a choice. At present `close` only calls `onDismiss`, so a load that succeeds afterwards still calls `onRangeSelected` on a Navigator that has already been told the picker is dismissed. Cancelling before `onDismiss` stops that. I restore the result there too, because the same instance might be shown again, and a cancelled load must not leave it in a loading state.

A few consequences are deliberate. Switching from WORLD to EUROPE and back does not revive the dropped load, so the user has to load again. Calling `load` twice for the same choice restarts the request, and only the second one reports. I still have to check that `catchAndStart` does not turn a cancellation into a `Failure`, although it probably leaves it alone. `FlowViewModelFactory` builds the class with four arguments and passes itself as the Navigator, and `CalendarRoute` takes the finished ViewModel, so neither needs to change while the constructor and the public functions keep their signatures.

Tests should use a fetcher whose flow can be driven by hand. They should pin down that a region change during a load restores the first result and prevents `onRangeSelected`, and that a WORLD date change does the same. They should also check that a EUROPE date change lets the load finish and report EUROPE with null. Two further cases are worth having: of two overlapping loads only the second reports, and nothing but `onDismiss` reaches the Navigator after `close`.

@@ -1,7 +1,8 @@
 /*
  * Drives the region and date picker. setWorld and setDate change a StateFlow built from the
  * booking, and load fetches rates for the current choice and stores each result in that state. A
- * successful load passes the region and date to the Navigator, while a failure is only logged.
+ * successful load passes the region and date to the Navigator, while a failure is only logged. A
+ * load is dropped, along with its result, once its choice is replaced or the picker is closed.
  */
 package app.datefilter
 
@@ -16,6 +17,7 @@
 import app.result.Result2 as LoadResult
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,21 +44,32 @@
     private val mutableState = MutableStateFlow(DateFilterState(settings, repository, zone))
     val state: StateFlow<DateFilterState> = mutableState.asStateFlow()
 
+    // The result the state starts with, put back whenever a load is abandoned.
+    private val initialResult = mutableState.value.result
+
+    private var loadJob: Job? = null
+
+    /** The part of the choice that a rate request sends. */
+    private data class RateRequest(
+        val region: CardValidityWindow.CardRegion,
+        val date: LocalDate?
+    )
+
     fun load() {
-        val region = state.value.region
-        // Only the WORLD region sends its start date, so EUROPE requests pass null even when a
-        // start is set.
-        val date = if (region == CardValidityWindow.CardRegion.WORLD) state.value.range.start else null
-        // Region and date are captured before collecting, so later setWorld or setDate calls
-        // change neither this request nor what onRangeSelected receives.
-        fetcher.observeRates(state.value.settings.uuid, region, date)
+        val current = state.value
+        val request = current.rateRequest()
+        // Only the newest load counts, so an older one must not store its result later.
+        loadJob?.cancel()
+        // The request is captured before collecting, so onRangeSelected receives exactly what was
+        // sent. A choice that would send something else cancels this load in changeChoice.
+        loadJob = fetcher.observeRates(current.settings.uuid, request.region, request.date)
             .catchAndStart()
             .onEach {
                 // Every emission is stored before branching, including loading.
                 mutableState.update { state -> state.copy(result = it) }
                 when (it) {
                     is LoadResult.Success -> {
-                        filter.onRangeSelected(region, date)
+                        filter.onRangeSelected(request.region, request.date)
                     }
                     is LoadResult.Failure -> {
                         AppLog.rootTree.e(it.throwable)
@@ -70,9 +83,10 @@
     /**
      * Also mirrors the choice into worldOnly. If the saved region is EUROPE, setWorld(true) sets
      * showDates true and setWorld(false) sets it false. With no schedule, both calls give false.
+     * Switching to another region abandons the load made for the previous one.
      */
     fun setWorld(on: Boolean) {
-        mutableState.update { state ->
+        changeChoice { state ->
             state.copy(
                 region = if (on) CardValidityWindow.CardRegion.WORLD else CardValidityWindow.CardRegion.EUROPE,
                 range = state.range.copy(worldOnly = on),
@@ -83,10 +97,11 @@
     }
 
     /**
-     * With no schedule, validFrom is null, so any date sets showDates true.
+     * With no schedule, validFrom is null, so any date sets showDates true. A new date abandons
+     * the load under WORLD only, because EUROPE requests do not send it.
      */
     fun setDate(date: LocalDate) {
-        mutableState.update { state ->
+        changeChoice { state ->
             state.copy(
                 range = state.range.copy(start = date),
                 showDates = date != settings.schedule?.validFrom
@@ -95,6 +110,31 @@
     }
 
     fun close() {
+        // A load that succeeds after the dismissal must not select anything
+        loadJob?.cancel()
+        mutableState.update { state -> state.copy(result = initialResult) }
         filter.onDismiss()
     }
+
+    /**
+     * Applies [change] to the state. If the new choice would send a different request, the load
+     * made for the old one is cancelled and its result is cleared.
+     */
+    private fun changeChoice(change: (DateFilterState) -> DateFilterState) {
+        val current = state.value
+        if (change(current).rateRequest() == current.rateRequest()) {
+            mutableState.update(change)
+            return
+        }
+        loadJob?.cancel()
+        // A single update, so no collector sees the new choice beside the old rates
+        mutableState.update { state -> change(state).copy(result = initialResult) }
+    }
+
+    private fun DateFilterState.rateRequest(): RateRequest {
+        // Only the WORLD region sends its start date, so EUROPE requests pass null even when a
+        // start is set.
+        val date = if (region == CardValidityWindow.CardRegion.WORLD) range.start else null
+        return RateRequest(region, date)
+    }
 }
